The options warning box draws its bordered row, icon and text for any message it is given, including an empty string or one made only of spaces. The result is an empty outlined box with a lone warning icon, which is still clickable when an action is supplied. That looks broken in the option dialogs that show the box beneath their rows. A blank message should draw nothing at all: no border, icon or click target. Switching between a blank and a real message should make the box disappear and reappear cleanly. Non-blank messages should look and behave exactly as they do today.

Today, once `shouldExecute` says the body must run, OptionsWarningBox always builds the same output. It remembers the click handler, builds a clickable modifier, adds a bordered layout node with a row policy, renders the drawable with the fixed resource id, and then calls `TextViews.text` with the message. The only check on `warningMessage` is `getClass()`, which rejects null. It never looks at the content, so an empty or whitespace-only string still produces the full bordered row with only the icon visible. The radio, route-restriction and switch option lists call this beneath their rows. Any of them that hands over an empty message shows that stray box.

The fix belongs here rather than in each caller, because every caller would need the same check. I keep the existing signature, defaults mask and restart lambda unchanged, so every current call still compiles and gets what it gets today for a non-blank message.

I split the `shouldExecute` result into a local `execute` and compute `hasMessage` as `!warningMessage.trim().isEmpty()`. I use `trim()` rather than `isBlank()` to avoid depending on a newer library level; it strips everything up to and including the space character, which covers the ordinary whitespace a message could carry. The branch then becomes three-way. An executing pass with a blank message emits nothing. An executing pass with a real message runs the existing body unchanged. A skipped pass still calls `skipToGroupEnd`. Because the drawing branch becomes an `else if` at the same depth as the old `if`, the body keeps its indentation and nothing inside it moves.

The harder part is the slot table. If a previous composition drew the node and the message now turns blank, the old node and the remembered click handler have to go. The body already uses distinct replace-group keys for its two text-colour branches for the same reason. I follow that pattern. The drawing branch opens `startReplaceGroup(380187151)` before its first remembered value and closes it right after `endNode()`. The blank branch opens and immediately closes `startReplaceGroup(380185963)`. With different keys, moving from drawn to blank replaces the whole box group, and moving back recreates it from scratch with the remembered handler rebuilt. The nested colour group stays balanced inside the outer one.

Default substitution still happens only when the box is drawn. In a blank pass, `modifier1` and `function` keep the values as passed, exactly as in a skipped pass. The restart lambda still receives them together with `resumeDefaults` and applies the defaults again if the box comes back. I adjust the comment that said defaults are substituted "only inside the executing branch", since there are now two executing branches and only one substitutes. I also extend the class comment and the method's Javadoc to say that a blank message draws nothing.

Take `warningMessage = ""` with an action supplied. Today the pass builds the clickable bordered row, renders the icon, and calls `TextViews.text` with an empty string, giving an outlined clickable box holding only the icon. With the change, `hasMessage` is false, the pass opens and closes the 380185963 group, and no layout node, border or click target exists. The same holds for `"   "`. Take instead `"Tolls may apply"` with no action. Both before and after, the row is drawn with a disabled clickable modifier and dark-grey text. The only difference is that it now sits inside the 380187151 replace group, which nothing outside the function can observe.

Skipping is unaffected. The `(dirty & 0x93) != 146` test and bit 0 still decide `execute`. When a blank box is skipped, the empty group is kept. When a drawn box is skipped, the node is kept. A message only flips between blank and non-blank through a changed parameter, which sets the message's change bits and forces execution.

A test should pin down four cases. An empty message and a whitespace-only message each produce no node and no click action, even when an action is passed. A normal message still shows the icon and text with the blue or dark-grey colour depending on the action. Recomposing from a real message to `""` and back removes and then restores the box, with the click still invoking the new action.

@@ -3,8 +3,9 @@
  * only when an action is supplied. OptionsWarningBox reads change flags for its three parameters
  * and skips its body when all of them report unchanged. Otherwise it rebuilds the click handler,
  * border, icon and text. The radio, route-restriction and switch option lists in this package call
- * it beneath their rows, passing either no action or a caller's action. The static helpers supply
- * the restart path and a runner for the action that tolerates null.
+ * it beneath their rows, passing either no action or a caller's action. A message that is empty or
+ * made only of whitespace draws nothing at all: no border, icon or click target. The static helpers
+ * supply the restart path and a runner for the action that tolerates null.
  */
 package co.brivarix.ui.common.dialogs.options.composables;
 
@@ -42,7 +43,8 @@
      * In i, each parameter has three change bits starting at bit 1, in parameter order, and bit 0
      * forces execution. Bit 1 of resumeDefaults (value 2) defaults the modifier, and bit 2 (value
      * 4) defaults the action to null. warningMessage must be non-null, because getClass() on it
-     * throws otherwise.
+     * throws otherwise. A blank warningMessage emits no layout node, so the box disappears until a
+     * non-blank message is passed again.
      */
     public static final void OptionsWarningBox(String warningMessage, UiModifier modifier, Function0 function0,
             Composer composer, int i, int resumeDefaults) {
@@ -83,11 +85,21 @@
         // Example: an unchanged message (2), a defaulted modifier (0x30) and a changed action
         // (256) give dirty & 0x93 = 18, not 146, so the body recomposes. Only when every parameter
         // reports unchanged and bit 0 is clear is it skipped.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        boolean execute = composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1);
+        // A message that is empty or only whitespace would leave an empty bordered box holding a
+        // lone icon, so such a pass draws nothing. Both outcomes sit in replace groups with
+        // distinct keys, so moving between a blank and a real message removes or recreates the
+        // whole box instead of reusing its slots.
+        boolean hasMessage = !warningMessage.trim().isEmpty();
+        if (execute && !hasMessage) {
+            composerImpl.startReplaceGroup(380185963);
+            composerImpl.endGroup();
+        } else if (execute) {
+            composerImpl.startReplaceGroup(380187151);
             IdentityModifier emptyModifier = IdentityModifier.INSTANCE;
-            // Defaults are substituted only inside the executing branch. A skipped pass keeps the
-            // arguments as passed, and the restart lambda still carries resumeDefaults to apply
-            // them again.
+            // Defaults are substituted only when the box is drawn. A skipped or blank pass keeps
+            // the arguments as passed, and the restart lambda still carries resumeDefaults to
+            // apply them again.
             if (modifierDefault != 0) {
                 modifier1 = emptyModifier;
             }
@@ -161,6 +173,7 @@
                     textColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
                     theme.getTypography(composerImpl, 6).getBodyLeft(), composerImpl, dirty & 0xe, 0, 131064);
             composerImpl.endNode();
+            composerImpl.endGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
